The index shop list adapter can only be filled once, through the two-argument constructor. After that there is no way to load groups later, append another page of groups, swap one group whose shops were reloaded, drop a group, or empty the list. The one-argument constructor is worse: it leaves the adapter with no data at all, so the first `getCount` call fails.

The index screen should be able to create the adapter first and then load, append, replace, remove or clear shop groups, with the list redrawing after each change. Adapters built the current way must keep working unchanged.

Today the adapter holds its groups in `IndexShopTypeList`, and only the two-argument constructor assigns that field. Its comment says as much: "Set only by the two-argument constructor". `getCount` returns `IndexShopTypeList.size()` and `getItem` returns `IndexShopTypeList.get(position)`. Neither can cope with a missing list.

The one-argument constructor sets `context` and `layoutInflater` but never touches the list. An adapter built that way throws a NullPointerException as soon as a list view asks for its count. Even with the two-argument form, the rows are fixed to whatever list was handed in. The only way to show different groups is to build a whole new adapter, or to change the caller's list from outside and hope someone calls `notifyDataSetChanged`.

I know of one caller: the index activity builds `new IndexShopListAdapter(this, IndexShopTypeList)` and keeps the field `ILA_Shop`. The feature I want covers the whole data lifecycle of this adapter. That means setting the groups after construction, appending more groups, replacing one group, removing one group, clearing all of them, and reading back the current list. Each change ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws.

`getView` already builds a fresh `IndexGVAdapter` for the group at the current position on every bind. So once the list changes and the view rebinds, each row's grid shows the right shops with no extra work. That rebinding is why nothing in `getView` has to change.

The first design question is whether the adapter should copy the caller's list or share it. The two-argument constructor shares it now (`IndexShopTypeList=data;`). The activity probably relies on that, changing its own list and refreshing. Copying would quietly break that, so I keep sharing. `setData` also takes the given list as is. The mutating methods edit the held list in place, which means the caller's list sees those changes too. I state this in the field comment so nobody is surprised that `clear()` also empties the list the activity passed in.

The alternative the code suggests is to copy on every change, so the caller's list never moves. That would make the adapter and the activity's list drift apart after the first append, which is worse than a documented shared list.

The second point is the invariant. For the new methods to work without checks in each of them, the list should never be null. The one-argument constructor therefore starts with an empty `ArrayList<IndexShopType>`, and `setData(null)` replaces the list with a fresh empty one. For the same reason the two-argument constructor falls back to an empty list when handed null. For a non-null list, which is what the activity passes, it still stores the very same reference, so its behaviour stays exactly as today.

I write the generic type out in full rather than using the diamond, to match the explicit style the file already uses for `ArrayList<IndexShopModel>`.

Edge cases:
- `addData` with a null or empty list does nothing and skips the refresh.
- `addData` given the adapter's own list works, because `ArrayList.addAll` copies the source to an array before appending.
- `updateGroup` and `removeGroup` rely on `ArrayList.set` and `ArrayList.remove(int)`, so a position outside 0 to size minus one throws IndexOutOfBoundsException, as `getItem` already does for a bad position.
- `removeGroup` takes an `int`, so it resolves to the index overload, not `remove(Object)`.
- `getData` returns the held list itself, not a copy, in line with the sharing choice.

Two examples.
- Today, `new IndexShopListAdapter(context)` set on a list view fails in `getCount` with a NullPointerException. After the change the same call returns 0 and the list is simply empty. A following `setData` with three groups makes `getCount` return 3 and refreshes the view.
- With an adapter built over the activity's list of three groups, `addData` with two more makes `getCount` return 5. Rows 3 and 4 bind those groups, each with its own new grid adapter. The activity's own list also has five entries afterwards.

Comments have to follow. The class header comment only describes binding, so it gains a sentence on loading and changing groups after construction. The field comment's "Set only by the two-argument constructor" becomes false, so I rewrite it to say the list comes from the constructor or `setData`, is never null, and is edited in place.

The getView comments stay true. A recycled row still brings its holder from the tag, and a new grid adapter is still made on each bind.

Nothing else a caller relies on moves. Constructor signatures, `getCount`, `getItem`, `getItemId`, `getView` and the public `ViewHolder` keep their shapes. The package-private `holder` and `ist2` fields stay where they are.

A test should pin down the following:
- The one-argument constructor yields a count of 0 rather than an exception.
- `setData(null)` also yields 0.
- `addData` grows the count by the number of groups added and keeps their order after the existing ones.
- `addData` with an empty list leaves the count alone.
- `updateGroup` makes `getItem` at that position return the new group.
- `removeGroup` shifts the following groups up by one.
- `clear()` leaves 0 rows and empties the shared list.
- A registered `DataSetObserver` is told of the change once per mutating call, except for the no-op append.

@@ -1,6 +1,8 @@
 /*
  * Lists the shop groups of the index screen: each row shows an IndexShopType's name above a
- * MyGridview of that group's shops. getView recycles the row through a tagged ViewHolder, then on
+ * MyGridview of that group's shops. The groups are given at construction or later through setData,
+ * and can then be appended, replaced, removed or cleared; each such change refreshes the list.
+ * getView recycles the row through a tagged ViewHolder, then on
  * every bind builds a new IndexGVAdapter over the group's shop list and sets it on the row's grid.
  * Because the grid adapter is replaced each time, a recycled row's grid always shows the group at
  * its current position.
@@ -28,8 +30,9 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Set only by the two-argument constructor; each element yields one row, and its shop list
-	 * feeds that row's grid.
+	 * The groups shown; each element yields one row, and its shop list feeds that row's grid.
+	 * It is the list given to the two-argument constructor or to setData and is never null. The
+	 * methods that change the groups edit it in place, so the caller's list sees those changes too.
 	 */
 	private ArrayList<IndexShopType> IndexShopTypeList;
 	/**
@@ -40,13 +43,47 @@
 	ArrayList<IndexShopModel> ist2;
 	public  IndexShopListAdapter(Context context,ArrayList<IndexShopType> data){
 		this.context=context;
-		IndexShopTypeList=data;
+		IndexShopTypeList=data == null ? new ArrayList<IndexShopType>() : data;
 		layoutInflater=LayoutInflater.from(context);
 	}
 	
 	public  IndexShopListAdapter(Context context){
 		this.context=context;
+		IndexShopTypeList=new ArrayList<IndexShopType>();
 		layoutInflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Shows the given groups in place of the current ones. A null list shows no rows.
+	 */
+	public void setData(ArrayList<IndexShopType> data){
+		if(data == null){
+			IndexShopTypeList=new ArrayList<IndexShopType>();
+		}
+		else{
+			IndexShopTypeList=data;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given groups after the current ones, for example when a further page of groups
+	 * has loaded. A null or empty list changes nothing.
+	 */
+	public void addData(ArrayList<IndexShopType> data){
+		if(data == null || data.isEmpty()){
+			return;
+		}
+		IndexShopTypeList.addAll(data);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every group, leaving the list with no rows.
+	 */
+	public void clear(){
+		IndexShopTypeList.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -62,6 +99,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the groups currently shown; this is the same list the adapter edits.
+	 */
+	public ArrayList<IndexShopType> getData(){
+		return IndexShopTypeList;
+	}
+	
+	/**
+	 * Replaces the group at the given row, for example after its shops have been reloaded.
+	 */
+	public void updateGroup(int position,IndexShopType type){
+		IndexShopTypeList.set(position,type);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the group at the given row; the rows below it move up by one.
+	 */
+	public void removeGroup(int position){
+		IndexShopTypeList.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
